When a child view in this web page screen has the right id but the wrong type, binding crashes with a bare ClassCastException. The exception names two classes but never the id. That hurts most with the two header views. One is under `header` as a ConstraintLayout and the other under `header1` as the insets header layout, so a swapped or mistyped layout gives no hint which lookup failed.

A wrong-typed child should still fail binding with a ClassCastException at the same point as today. Its message should name the resource id, the type found and the type expected. Missing views must keep failing exactly as they do now.

Today `bind` takes each child out of `ViewFinder.findChildViewById(id, rootView)` and casts the result straight to the expected type, such as `(ConstraintLayout)`, `(InsetsHeaderLayout)` or `(Toolbar)`. Only after the cast does it test for null and break out of the `missingId` block. The null path is handled well: `id` holds the failing lookup, and the message after the block resolves it with `getResourceName` into "Missing required view with ID: ...". The wrong-type path gets no such care. If a view exists under the id but has another class, the cast throws where it stands. The runtime message then only says which class could not be cast to which, and the id that caused it is lost.

That gap matters most in this binding. Two children are both header views: `R.id.header` is expected as a ConstraintLayout, and `R.id.header1` as an InsetsHeaderLayout. A layout variant that swaps them, or puts a plain container under one, fails with a cast error naming only two classes. The reader is left to guess which of the eight lookups it came from.

My fix routes every child lookup through one small private static helper that takes the root, the id and the expected class. The helper fetches the child the same way as today. When the child is null, it returns null, so the existing `if (x == null) break missingId;` checks and the missing-view message stay exactly as they are. When the child has the expected type, the helper returns it through `type.cast`. Otherwise it resolves the id name with the same `rootView.getResources().getResourceName(id)` call the missing path already uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the cast failure today keeps working, and only the text improves. I also considered folding the type check into the `missingId` block with a second label. But that would blur "missing" and "wrong type" into one message and change the exception type, which is more than this fix needs. A helper returning null for absent children fits the existing break flow with a one-line change per lookup.

The order of failures does not change. Each lookup still runs in the same sequence, from `header` and `header1` through `status_layout`, `toolbar`, `toolbarimage`, `web_progress` and `web_refresh_layout` to `web_view`. A wrong-typed child still throws before any later child is looked at, just as the inline cast did, and a missing child still breaks before later ones. The root cast stays as it is: its failure already concerns the single root, and its comment remains true. The helper needs an explicit null check before `isInstance`, because `isInstance(null)` is false and would otherwise report an absent view as wrong-typed. `type.cast(null)` returns null, so one return covers both the null case and the success case. The helper is annotated `@Nullable`, which needs the androidx import next to `NonNull`.

As an example, take a layout whose `R.id.header1` holds a FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and InsetsHeaderLayout and nothing else. With the helper, the same exception type is thrown at the same step, and the message reads "View with ID: <package>:id/header1 is android.widget.FrameLayout, not group.deny.app.reader.InsetsHeaderLayout". The exact prefix is probably the app's package, since it comes from `getResourceName`. For a layout that lacks `R.id.web_view` entirely, both versions return null from the lookup, break out, and throw NullPointerException with "Missing required view with ID: " followed by the resolved name.

A test should pin down three things. A complete layout still binds and `header` is the view under `R.id.header`. A missing child still yields the NullPointerException with the unchanged text. A child of the wrong type under `R.id.header1` yields a ClassCastException whose message contains "header1" and both class names. It is worth one more case where `R.id.header` and `R.id.header1` hold each other's types, to confirm the first failure reported is for `header`.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,50 +84,50 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.header;
-      ConstraintLayout header1 = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout header1 = findChild(rootView, id, ConstraintLayout.class);
       if (header1 == null) {
         break missingId;
       }
 
       // This InsetsHeaderLayout must exist for bind to succeed, but it is not stored.
       id = R.id.header1;
-      InsetsHeaderLayout header2 = (InsetsHeaderLayout) ViewFinder.findChildViewById(id, rootView);
+      InsetsHeaderLayout header2 = findChild(rootView, id, InsetsHeaderLayout.class);
       if (header2 == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout status = (StatusLayout) ViewFinder.findChildViewById(id, rootView);
+      StatusLayout status = findChild(rootView, id, StatusLayout.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarimage;
-      ImageFilterView toolbarimage = (ImageFilterView) ViewFinder.findChildViewById(id, rootView);
+      ImageFilterView toolbarimage = findChild(rootView, id, ImageFilterView.class);
       if (toolbarimage == null) {
         break missingId;
       }
 
       id = R.id.web_progress;
-      ProgressBar webProgress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+      ProgressBar webProgress = findChild(rootView, id, ProgressBar.class);
       if (webProgress == null) {
         break missingId;
       }
 
       id = R.id.web_refresh_layout;
-      SwipeRefreshLayout webRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
+      SwipeRefreshLayout webRefreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (webRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = (WebView) ViewFinder.findChildViewById(id, rootView);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -140,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no child has the
+   * id, so the caller can report it as missing. Throws ClassCastException naming the id when the
+   * child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
 }
